Surcharge types can only be looked up by their numeric id today. Anything that names a surcharge in text has no way to turn that name back into the constant. This includes configuration, import files and form fields, which would say "KANSAS_SURCHARGE" rather than 16.

Please add a lookup by the declared constant name. It should ignore surrounding whitespace and letter case. It should also accept a plain numeric string as an id. Unknown or unusable input should fail the same way as the id lookup, with an STEException, never null. The id lookup must behave exactly as it does now.

The class is a hand-rolled enum. Each constant is built through a private constructor that passes a name and an int to the `Enum` superclass and then appends itself to the static `VALUES` list. The only lookup is `matchEnumVal(int)`. It scans `VALUES` under a lock on the list, compares `toInt()` with the argument, and throws `STEException` with the text "<id> is not a valid surcharge ID" when nothing matches. The comment above the constants says so directly: lookup goes by the int id, not the name.

That leaves a gap for any caller that has a surcharge as text. Each constant already carries a readable name, the first constructor argument, which matches its field name. Nothing in this class can map that string back to a constant. A caller would have to keep its own table of fifty-odd names, and that table would drift every time a constant is added.

I don't want to rely on an accessor in the `Enum` superclass whose name and behaviour I would be guessing at. So I'll keep the declared name in a private final field, `enumName`, and set it in the constructor before the constant registers itself in `VALUES`. Setting it before `add` means no other code can see an entry in `VALUES` whose name is still unset. The superclass still gets the same string it gets today, so whatever it does with the name is unchanged.

The new public method is `matchEnumString(String)`. Callers have to use that name, and it sits naturally beside `matchEnumVal`. It trims the input and compares names with `equalsIgnoreCase`, because text from configuration or user entry often has stray spaces or lower case. All the declared names are upper case with underscores, so ignoring case cannot make two constants collide. I'll mirror the existing scan, including the `synchronized (VALUES)` block, rather than add a second name-keyed map. A map would need to be declared before the constants for the same text-order reason the comment on `VALUES` gives, and the list is only about fifty entries long.

I considered returning null for an unknown name, as the other enums in the package reportedly do. This class deliberately throws, though, and callers of `matchEnumVal` already handle `STEException`. A name lookup that behaved differently from its sibling in the same class would be a trap. So an unknown name throws `STEException` with "<input> is not a valid surcharge name". A null argument also throws `STEException` instead of failing with a NullPointerException on `trim()`.

Ids stored as text are the other common form in configuration. A trimmed value made only of the characters 0 to 9 is parsed with `Integer.parseInt` and handed to `matchEnumVal`. That way numeric text gets exactly the same answer, and the same exception message, as the int lookup. I check the digits myself with a small private `isAllDigits` helper. That keeps signs, spaces inside the value and non-ASCII digits out of the numeric path; such values fall through to the name scan and fail there. A long digit run that overflows int raises `NumberFormatException`. I catch it and rethrow as `STEException` with the "is not a valid surcharge ID" wording, so the method never leaks an unchecked exception. An empty or all-blank string is not numeric, because the helper is only reached when the trimmed value is non-empty. It therefore goes to the name scan, matches nothing and throws the name message.

Some examples. Today `matchEnumVal(16)` returns `KANSAS_SURCHARGE` and `matchEnumVal(2)` throws "2 is not a valid surcharge ID", and both stay exactly so. With the new method, " kansas_surcharge " trims to "kansas_surcharge", matches `KANSAS_SURCHARGE` ignoring case, and returns it. "0016" is all digits, parses to 16 and also returns `KANSAS_SURCHARGE`. "2" goes through `matchEnumVal(2)` and throws the same ID message as the int lookup. "99999999999" overflows and throws "99999999999 is not a valid surcharge ID". "KANSAS" throws "KANSAS is not a valid surcharge name".

Several comments need mending so they stay true. The note above the constants says lookup goes by id and not by name; it now has to describe both lookups. The class comment says only `matchEnumVal` throws for the missing ids, and numeric text for those ids now throws through the new method as well. The comment before the newest block says constants can go anywhere. It should also say that the string passed to the constructor must equal the field name, because the name lookup now depends on that.

Existing usage is untouched. Tests that call `matchEnumVal(16)` and `matchEnumVal(2)`, and code that passes constants such as `NEW_YORK_REEMPLOYMENT_FUND` around, compile and behave as before. No constant, id or message changes, and the constructor remains private.

A test should pin down several cases: a mixed-case, padded name resolving to the same instance as the field; a numeric string resolving through the id path; a missing id in text form throwing the ID message; an overflowing digit string, an empty string, null and an unknown name all throwing `STEException`; and, as a consistency check, every registered constant being found by its own declared name.

@@ -5,7 +5,7 @@
 
 /**
  * Surcharge ids are not contiguous. Ids that are not listed, such as 2, 14, 27, 28, 31, 36 and 40,
- * have no constant, and matchEnumVal throws for them.
+ * have no constant, and matchEnumVal throws for them, as does matchEnumString for their numeric text.
  */
 public class SurchargeTaxType  extends Enum {
 
@@ -16,14 +16,21 @@
 	 */
 	private static List VALUES = new ArrayList( );
 	
+	/**
+	 * The declared name, kept here so that matchEnumString can compare against it.
+	 */
+	private final String enumName;
+
 	private SurchargeTaxType( String enumString, int enumVal ) {
 		super( enumString, enumVal );
+		this.enumName = enumString;
 		VALUES.add( this );
 	}
 	
 	/**
-	 * Lookup goes by the int id, not the name. Ids must stay unique, because matchEnumVal returns
-	 * the first registered match and would hide any later constant with the same id.
+	 * Lookup goes by the int id through matchEnumVal, or by the declared name through
+	 * matchEnumString. Ids must stay unique, because matchEnumVal returns the first registered
+	 * match and would hide any later constant with the same id.
 	 */
 	public final static SurchargeTaxType ALABAMA_EMPLOYMENT_SECURITY_ASSESSMENT  	= new SurchargeTaxType( "ALABAMA_EMPLOYMENT_SECURITY_ASSESSMENT",  1 );
 	public final static SurchargeTaxType ARIZONA_JOB_TRAINING_TAX  					= new SurchargeTaxType( "ARIZONA_JOB_TRAINING_TAX",  3 );
@@ -84,7 +91,8 @@
 
 	/**
 	 * New constants can be added anywhere in this block, since matching does not depend on order
-	 * unless ids repeat.
+	 * unless ids repeat. The string passed to the constructor must equal the field name, because
+	 * matchEnumString matches on it.
 	 */
 	public final static SurchargeTaxType COLORADO_BOND_SURCHARGE  				= new SurchargeTaxType( "COLORADO_BOND_SURCHARGE",  53 );
 	public final static SurchargeTaxType KENTUCKY_EMPLOYMENT_TRAINING_SURCHARGE = new SurchargeTaxType( "KENTUCKY_EMPLOYMENT_TRAINING_SURCHARGE",  54 );
@@ -110,4 +118,46 @@
 		}
 		throw new STEException( enumVal + " is not a valid surcharge ID" );
 	}
+
+	/**
+	 * Looks up a surcharge by the name it is declared under, for callers that read surcharge types
+	 * from text such as configuration. Surrounding whitespace is ignored and case does not matter,
+	 * so " kansas_surcharge " matches KANSAS_SURCHARGE. A value made only of digits is taken as an
+	 * id and resolved through matchEnumVal. As with matchEnumVal, anything that does not match
+	 * throws STEException instead of returning null.
+	 */
+	public static SurchargeTaxType matchEnumString(String enumString) throws STEException {
+		if( enumString == null ) {
+			throw new STEException( "null is not a valid surcharge name" );
+		}
+		String key = enumString.trim();
+		if( key.length() > 0 && isAllDigits( key ) ) {
+			int enumVal;
+			try {
+				enumVal = Integer.parseInt( key );
+			} catch( NumberFormatException e ) {
+				throw new STEException( key + " is not a valid surcharge ID" );
+			}
+			return matchEnumVal( enumVal );
+		}
+		synchronized (VALUES) {
+			for( int i = 0; i < VALUES.size(); i++ ) {
+				SurchargeTaxType val = (SurchargeTaxType) VALUES.get(i);
+				if(  val.enumName.equalsIgnoreCase( key ) ) {
+					return val;
+				}
+			}
+		}
+		throw new STEException( enumString + " is not a valid surcharge name" );
+	}
+
+	private static boolean isAllDigits( String s ) {
+		for( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
